The web tests for raster TAB layers leave two things unpinned. The only mixed view lists the shapefile first at Level 2 and the rasters after it at Level 1. Drawing in list order would cover the shapefile just as drawing by Level would, so nothing shows that Level decides which layer lies on top, though the comment says so. No view is larger than the raster on every side, so a raster drawn smaller than its own pixels, and clipping at its left, top and bottom edges, go untested. The degree view also never checks its upper-right quarter.

rasterLayersWhereTheyLie builds one layer list by hand. It holds a shapefile layer for land at Level 2, then a loop that appends the small and deg raster tables at Level 1. It asserts that map (120, 40), which lies inside square L, shows red. The comment beside it concludes that the rasters draw over the shapefile because of their Level. The conclusion does not follow from the data. The shapefile is also first in the list and the rasters come after it, so a server that ignored Level and drew later layers over earlier ones would produce exactly the same pixels. The test cannot tell the two rules apart, yet the comment states one of them as established.

The same test says little more about where a raster lands. The first view is 200 by 100 map units at one unit per pixel, so the 80 by 40 raster is drawn about 100 by 50 pixels, larger than its source. The panned view runs past the raster's right edge at 200 and checks white there. No view shows the raster smaller than its own pixel size. No view lies outside the raster on the left, above its top or below its bottom, and each of those is a separate clipping path in a renderer. The degree view checks the upper-left and lower-right quarters but skips the upper-right, so a raster whose upper-right and lower-left quarters came out swapped would still pass.

I want one test that separates Level from list order and one that shows the raster small and clipped on every side. Both need the same shapefile and the same tab: layer markup that the existing test spells out inline. Copying those long XML strings into two more tests would triple the noise. So I pull out three small private helpers. writeLand writes square L with the same ShapeFiles.write call and the same comment. landLayer(dir, level) returns the grey shapefile layer at a given Level. tabLayer(dir, table, level) returns a tab: layer for table plus ".tab". They are static, because they touch no instance state.

The rewritten list in rasterLayersWhereTheyLie must send the same request it sends now. The old loop produced "<MapImageRequestLayer Level=\"1\"><ServerQuery><Table>small.tab</Table></ServerQuery><Connection><Url>tab:" followed by the folder path and the closing tags, and then the same for deg. tabLayer(dir, "small", 1) builds that string character for character: the level goes in as the integer 1 and the table name is followed by ".tab". landLayer(dir, 2) reproduces the old shapefile string, PropertySet and RegionStyle included. The order stays land, small, deg. Every existing assertion therefore sees the same image, and its comments stay true. I extend the Level comment to say that this list alone does not separate Level from list order and to point at the new test.

For the ordering test, I have to choose layer lists where the two rules disagree. The existing test already rules out a first-drawn-on-top rule, because it lists land first and the raster still wins. The remaining rival is last-listed-on-top. In the first view of the new test, the raster is listed first at Level 1 and land after it at Level 2. Last-listed-on-top would make land cover map (120, 40) and show 0x808080 at pixel (120, 60). Level puts the raster on top and gives 0xff0000 there. In the second view, land is listed first at Level 1 and the raster after it at Level 2. Last-listed-on-top now gives red at (120, 60), and Level gives grey. So each view fails under list order, and together they pin Level in both directions.

The combinations where the two rules agree would be useless, which is why I avoid them. Raster first at Level 2 with land last at Level 1 is one of them: both rules put land on top, and the test would prove nothing. In both views the lower Level is listed first, and I say so in the Javadoc so a later reader does not "tidy" the lists into the non-distinguishing order.

The second view also has to show that a covered raster is not simply missing. Map (180, 40) is in the raster's upper-right quarter, which covers x 150 to 200 and y 25 to 50. Map (180, 10) is in the lower-right quarter. Both lie right of L's edge at x 150, so with land on top they must still show green, 0x00ff00, at pixel (180, 60) and yellow, 0xffff00, at pixel (180, 90). Pixel (20, 20), map (20, 80), is grey in both views. Pixel (180, 20), map (180, 80), is white in the second view, as it is in the existing test. I take green for the upper-right quarter from the panned assertion in the existing test, which already checks 0x00ff00 at map (160, 40). I make no claim about the lower-left quarter's colour, because nothing in the file states it.

For the scaled-down test I request the box (0, -50) to (400, 150) at the fixed 200 by 100 size. That is two map units per pixel in each direction, and pixel (x, y) shows map (2x, 150 - 2y). The raster's 100 by 50 map units become 50 by 25 pixels, smaller than its 80 by 40 source. It sits at pixels x 50 to 100 and y 50 to 75, with its quarters meeting at about (75, 62.5). Inside it, pixel (60, 55) maps to about (121, 39) and must be red. Pixel (90, 55) maps to about (181, 39) and must be green. Pixel (90, 70) maps to about (181, 9) and must be yellow. Outside it, one check per edge must be white. Pixel (40, 55) is about (81, 39), left of 100. Pixel (60, 45) is about (121, 59), above 50. Pixel (90, 80) is about (181, -11), below 0. Pixel (110, 70) is about (221, 9), right of 200. Only the small raster is in this request, so the deg raster near (10, 50) cannot leak in.

Downscaling can blend colours where quarters meet, so every point has to keep a margin. Each quarter is about 25 by 12.5 pixels here. The chosen pixels stay at least five pixels from any raster edge or quarter boundary, so nearest-neighbour and smoothing renderers should both give the pure colour. The white checks are five or more pixels clear of the raster. That margin only holds if nothing bleeds that far, but a raster drawn 5 pixels too far would be a real fault.

The degree view gets one more assertion. With pixel (x, y) showing (10.2 + x / 1000, 50.25 - y / 1000), pixel (150, 25) is (10.35, 50.225): right of 10.3 and above 50.2, so the upper-right quarter and green. Together with the existing red at (50, 25), this checks the raster's left-right order within one row. I reword the neighbouring comment so it names all three quarters.

Each new test starts its own Jetty from its own webapp folder, sets url before the first image call, and stops the server in finally. It uses the same one-minute timeout as its neighbours. Since TemporaryFolder is per test, newFolder("webapp") in each test does not collide.

The file header gains a sentence saying that where a raster and a shapefile overlap, the lower Level covers, whatever the list order. That makes the rule visible at the top, now that the tests actually establish it. imageAndTableInfoOfARasterTabLayer and the two request helpers stay untouched. Every existing check survives with its values, and no check is loosened; the tests only send requests and read pixels back.

@@ -4,7 +4,8 @@
  * its files into its own folder, starts Jetty, points url at /behind and stops the server in
  * finally. image and post send through Web.post to that url, so url must be set before they run.
  * Pixel colours are traced back to map points from the requested bounds and the 200 x 100 image
- * size.
+ * size. Where a raster and a shapefile overlap, the layer with the lower Level covers the other,
+ * whatever their order in the layer list.
  */
 package com.zalberio.mapxtreme;
 
@@ -62,6 +63,29 @@
 		return ImageIO.read(new ByteArrayInputStream(Web.read(c)));
 	}
 
+	/** Writes the shapefile land into dir: square L over (0, 0)-(150, 100). */
+	private static void writeLand(File dir) throws Exception
+	{
+		// Square L covers (0, 0)-(150, 100) as a closed ring of five points.
+		ShapeFiles.write(new File(dir, "land"), new int[] { 5 }, new double[][][] { { { 0, 0, 0, 100, 150, 100, 150, 0, 0, 0 } } },
+			new String[] { "NAME C 10 0" }, new String[][] { { "L" } });
+	}
+
+	/** The shapefile layer land in dir at the given Level, filled and stroked grey. */
+	private static String landLayer(File dir, int level)
+	{
+		return "<MapImageRequestLayer Level=\"" + level + "\"><ServerQuery><Table>land</Table><PropertySet/></ServerQuery>"
+			+ "<Connection><Url>shape:" + dir.getAbsolutePath() + "</Url></Connection><FeatureStyle><BaseFeatureStyle>"
+			+ "<RegionStyle fill=\"#808080\" stroke=\"#808080\"/></BaseFeatureStyle></FeatureStyle></MapImageRequestLayer>";
+	}
+
+	/** The raster layer table.tab reached through a tab: connection on dir, at the given Level. */
+	private static String tabLayer(File dir, String table, int level)
+	{
+		return "<MapImageRequestLayer Level=\"" + level + "\"><ServerQuery><Table>" + table + ".tab</Table></ServerQuery>"
+			+ "<Connection><Url>tab:" + dir.getAbsolutePath() + "</Url></Connection></MapImageRequestLayer>";
+	}
+
 	/**
 	 * Raster TAB layers drawn where they lie: an 80 x 40 image on (100, 0)-(200, 50) over a
 	 * shapefile square, in a larger view and panned; a view of 0.2 degrees inside a 120 x 80 image
@@ -76,17 +100,11 @@
 		RasterTablesTest.writeQuartersTab(dir, "small", 80, 40, 100, 0, 200, 50);
 		// 120 x 80 pixels over (10, 50)-(10.6, 50.4), whose quarters meet at (10.3, 50.2).
 		RasterTablesTest.writeQuartersTab(dir, "deg", 120, 80, 10, 50, 10.6, 50.4);
-		// Square L covers (0, 0)-(150, 100) as a closed ring of five points.
-		ShapeFiles.write(new File(dir, "land"), new int[] { 5 }, new double[][][] { { { 0, 0, 0, 100, 150, 100, 150, 0, 0, 0 } } },
-			new String[] { "NAME C 10 0" }, new String[][] { { "L" } });
-		String layers = "<MapImageRequestLayer Level=\"2\"><ServerQuery><Table>land</Table><PropertySet/></ServerQuery>"
-			+ "<Connection><Url>shape:" + dir.getAbsolutePath() + "</Url></Connection><FeatureStyle><BaseFeatureStyle>"
-			+ "<RegionStyle fill=\"#808080\" stroke=\"#808080\"/></BaseFeatureStyle></FeatureStyle></MapImageRequestLayer>";
+		writeLand(dir);
 		// The rasters are Level 1 and the shapefile Level 2; map (120, 40) lies inside L yet shows
-		// red, so the rasters draw over it.
-		for (int i = 0; i < 2; i++)
-			layers += "<MapImageRequestLayer Level=\"1\"><ServerQuery><Table>" + (i == 0 ? "small" : "deg") + ".tab</Table></ServerQuery>"
-				+ "<Connection><Url>tab:" + dir.getAbsolutePath() + "</Url></Connection></MapImageRequestLayer>";
+		// red, so the rasters draw over it. The shapefile is also listed first here, so this list
+		// alone does not tell Level from list order; levelDecidesWhichLayerCovers does.
+		String layers = landLayer(dir, 2) + tabLayer(dir, "small", 1) + tabLayer(dir, "deg", 1);
 
 		Server server = Web.start(tmp.newFolder("webapp"));
 		try {
@@ -110,12 +128,84 @@
 			// inside the degree raster: (10.2 + x / 1000, 50.25 - y / 1000)
 			img = image(10.2, 50.15, 10.4, 50.25, layers);
 			// (10.25, 50.225) is left of 10.3 and above 50.2, the upper-left quarter; (10.35,
-			// 50.175) is the lower-right.
+			// 50.225) is the upper-right and (10.35, 50.175) the lower-right.
 			assertEquals(0xff0000, img.getRGB(50, 25) & 0xffffff);
+			assertEquals(0x00ff00, img.getRGB(150, 25) & 0xffffff);
 			assertEquals(0xffff00, img.getRGB(150, 75) & 0xffffff);
 		}
 		finally {
 			// In finally, so a failed assertion does not leave Jetty running.
+			server.stop();
+		}
+	}
+
+	/**
+	 * Level, not the place in the layer list, decides which of two overlapping layers covers the
+	 * other. Both views list the lower Level first, so drawing later layers over earlier ones
+	 * would give the opposite of what is asserted.
+	 */
+	@Test(timeout = 60000)
+	public void levelDecidesWhichLayerCovers() throws Exception
+	{
+		File dir = tmp.newFolder("levels");
+		// The same 80 x 40 raster on (100, 0)-(200, 50) and square L on (0, 0)-(150, 100) as in
+		// rasterLayersWhereTheyLie.
+		RasterTablesTest.writeQuartersTab(dir, "small", 80, 40, 100, 0, 200, 50);
+		writeLand(dir);
+
+		Server server = Web.start(tmp.newFolder("webapp"));
+		try {
+			url = Web.url(server, "/behind");
+			// pixel (x, y) shows the map point (x, 100 - y); the raster is listed first, at Level 1
+			BufferedImage img = image(0, 0, 200, 100, tabLayer(dir, "small", 1) + landLayer(dir, 2));
+			// (120, 40) lies in L and in the raster's upper-left quarter: the raster covers L.
+			assertEquals(0xff0000, img.getRGB(120, 60) & 0xffffff);
+			assertEquals(0x808080, img.getRGB(20, 20) & 0xffffff);
+			// the shapefile is listed first, at Level 1
+			img = image(0, 0, 200, 100, landLayer(dir, 1) + tabLayer(dir, "small", 2));
+			// Now L covers the raster at (120, 40).
+			assertEquals(0x808080, img.getRGB(120, 60) & 0xffffff);
+			assertEquals(0x808080, img.getRGB(20, 20) & 0xffffff);
+			// (180, 40) and (180, 10) lie right of L, so the raster still shows there; (180, 80)
+			// is above it and white.
+			assertEquals(0x00ff00, img.getRGB(180, 60) & 0xffffff);
+			assertEquals(0xffff00, img.getRGB(180, 90) & 0xffffff);
+			assertEquals(0xffffff, img.getRGB(180, 20) & 0xffffff);
+		}
+		finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * A raster wholly inside a view four times its size in each direction: it is drawn smaller
+	 * than its 80 x 40 pixels and nothing of it shows past any of its four edges.
+	 */
+	@Test(timeout = 60000)
+	public void rasterSmallerThanTheView() throws Exception
+	{
+		File dir = tmp.newFolder("small");
+		RasterTablesTest.writeQuartersTab(dir, "small", 80, 40, 100, 0, 200, 50);
+
+		Server server = Web.start(tmp.newFolder("webapp"));
+		try {
+			url = Web.url(server, "/behind");
+			// two map units per pixel: pixel (x, y) shows (2x, 150 - 2y), so the raster covers
+			// pixels 50 to 100 across and 50 to 75 down.
+			BufferedImage img = image(0, -50, 400, 150, tabLayer(dir, "small", 1));
+			// (121, 39) in the upper-left quarter, (181, 39) in the upper-right, (181, 9) in the
+			// lower-right
+			assertEquals(0xff0000, img.getRGB(60, 55) & 0xffffff);
+			assertEquals(0x00ff00, img.getRGB(90, 55) & 0xffffff);
+			assertEquals(0xffff00, img.getRGB(90, 70) & 0xffffff);
+			// (81, 39) is left of the raster, (121, 59) above it, (181, -11) below it and (221, 9)
+			// right of it.
+			assertEquals(0xffffff, img.getRGB(40, 55) & 0xffffff);
+			assertEquals(0xffffff, img.getRGB(60, 45) & 0xffffff);
+			assertEquals(0xffffff, img.getRGB(90, 80) & 0xffffff);
+			assertEquals(0xffffff, img.getRGB(110, 70) & 0xffffff);
+		}
+		finally {
 			server.stop();
 		}
 	}
